When a template element carries an attribute the parser does not accept, the error always reads "<element>节点的属性<name>不支持". That is misleading when the attribute is perfectly valid but placed on the wrong kind of element, such as `required` or `type` on an element that has children, or `mappedOut` on a leaf. It is also unhelpful for a typo, because nothing tells the template author which names would have worked. The rejection should say when an attribute belongs only on leaf or only on non-leaf elements. For unknown names it should list the attributes this element may use.

Today `checkAllowedAttributes` loops over the element's attributes. For each one it asks `isStringAttribute` and then `isBooleanAttribute`. If neither accepts the attribute, it throws an `EfaceException` built from the element name, the attribute name and the fixed suffix "不支持". Each test combines three whitelists: names allowed anywhere, names allowed only when the element is a leaf, and names allowed only when it is not a leaf. Leaf status comes from `elem.elements().size() == 0`. A rejection therefore has two quite different causes that end in the same message. Either the name appears in none of the six arrays, or it appears in a leaf-only or non-leaf-only array and the element has the opposite shape.

The second cause is the confusing one. Take `<item required="true"><sub/></item>`. `required` sits in `allowedBoolLeafAttrs`, but `item` has a child element, so `isLeaf` is false and both tests return false. The author is told "item节点的属性required不支持", even though `required` is clearly supported elsewhere in the same template. The same happens with `type`, `defaultValue` and the other leaf-only string names once a child is added. It also happens with `mappedOut` on an element without children. For a misspelling such as `requried` the message is accurate, but the author still has to look up the whitelists to find what the element would accept.

I want the throw in `checkAllowedAttributes` to work out why the attribute failed and describe it. The two testing methods should stay unchanged in behaviour. Only the failure path needs more information, and it already has everything it needs: the element and the attribute name. A private helper builds the message. If the element has children and the name is in `allowedStrLeafAttrs` or `allowedBoolLeafAttrs`, the message says the attribute may only be used on leaf elements without children. If the element is a leaf and the name is in `allowedStrNoneLeafAttrs` or `allowedBoolNoneLeafAttrs`, it says the attribute belongs only on elements that contain children. Otherwise the name is unknown for this element. The message keeps the existing "不支持" wording and then lists every attribute the element could carry.

The alternative would be to let `isStringAttribute` and `isBooleanAttribute` throw the placement error themselves. That would mix two concerns. Their false return is what lets the string test fall through to the boolean test. If the string test threw on a leaf-only boolean name, the boolean test would never get to look at it. The boolean-name case is harmless today because the lists share no names, but that design ties correctness to the lists never overlapping. Keeping the diagnosis at the single throw site avoids all of that. It also keeps the accept/reject decision exactly where it is now: an attribute that passes today still passes, and one rejected today is still rejected with an `EfaceException`. Only the text differs.

The list of allowed names for an unknown attribute should follow the same rules as the tests. That means the two "anywhere" arrays, plus either the two leaf arrays or the two non-leaf arrays depending on the element's shape. I build it with `ArrayUtils.addAll` and join it with `StringUtils.join`. Both come from commons-lang, which the file already uses for `ArrayUtils`, so the only new import is `StringUtils`. The order is general names before placement-specific ones, and string names before boolean names within each group. The output is therefore stable and predictable.

Leaf detection now lives in three places, so I am pulling `elem.elements().size() == 0` into a small `isLeafElement` helper. Both testing methods and the new message builder then use it. This guarantees the message can never contradict the decision that caused it. If the diagnosis computed leaf status differently from the tests, it could blame placement for an attribute that was rejected for another reason. I am not naming the helper `isLeaf`, because a local variable of that name already exists in both methods. The comment in `isBooleanAttribute` about `required` on an element with children also needs updating, since that case now gets a placement-specific message.

Some examples. For `<item required="true"><sub/></item>`, the present code throws "item节点的属性required不支持". The new code throws "item节点的属性required只能用于没有子节点的叶子节点". For a leaf `<field requried="true"/>`, the present message is "field节点的属性requried不支持". The new one is "field节点的属性requried不支持，可用的属性为：mappedName, constraint, validator, callback, exportName, importName, class, remark, cdata, ignoredMapping, defaultValue, type, range, length, regex, creator, contextMapping, description, valueMapping, valueMapper, emptyDefault, required, trim, truncated". For `<field mappedOut="true"/>` the message becomes "field节点的属性mappedOut只能用于包含子节点的非叶子节点".

Edge cases: `allowedStrNoneLeafAttrs` is empty, so it adds nothing to either the placement check or the list. That is fine, and it starts working if names are ever added to it. Value errors are a separate path and stay untouched: a boolean attribute whose trimmed value is not exactly "true" or "false", and a blank string attribute other than `defaultValue`, still throw their own messages from inside the testing methods. The property writing in `isBooleanAttribute` is also unaffected, because it only runs on acceptance.

Callers only invoke `checkAllowedAttributes(elem, tag)` from `TagParser` and rely on it either returning or throwing `EfaceException`. The signature and the exception type stay the same. Only code that matches on the exact text would notice, and that should probably be checked before the change lands.

A test should pin down three things. A leaf-only attribute on an element with children yields the leaf-only message. `mappedOut` on a leaf yields the non-leaf message. An unknown name yields the "不支持" text followed by the list appropriate to the element's shape. It is worth asserting that the leaf list contains `required` and omits `mappedOut`, and that the non-leaf list does the reverse. Existing tests that accept valid attributes should pass unchanged.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.dom4j.Attribute;
 import org.dom4j.Element;
 
@@ -53,16 +54,56 @@
 			// written share no names.
 			if (!isStringAttribute(elem, tag, attr)
 					&& !isBooleanAttribute(elem, tag, attr))
-				throw new EfaceException(elem.getName() + "节点的属性"
-						+ attr.getName() + "不支持");
+				throw new EfaceException(describeRejection(elem,
+						attr.getName()));
 		}
+	}
+
+	/**
+	 * 构造属性不被接受时的错误信息。属性存在于白名单中、只是用在了错误类型的节点上时，说明它只能用于叶子节点或者非叶子节点；
+	 * 否则保留"不支持"的说法，并列出当前节点可以使用的全部属性。
+	 */
+	private static String describeRejection(Element elem, String attrName) {
+		boolean isLeaf = isLeafElement(elem);
+		if (!isLeaf
+				&& (ArrayUtils.contains(allowedStrLeafAttrs, attrName) || ArrayUtils
+						.contains(allowedBoolLeafAttrs, attrName))) {
+			return elem.getName() + "节点的属性" + attrName + "只能用于没有子节点的叶子节点";
+		}
+		if (isLeaf
+				&& (ArrayUtils.contains(allowedStrNoneLeafAttrs, attrName) || ArrayUtils
+						.contains(allowedBoolNoneLeafAttrs, attrName))) {
+			return elem.getName() + "节点的属性" + attrName + "只能用于包含子节点的非叶子节点";
+		}
+		return elem.getName() + "节点的属性" + attrName + "不支持，可用的属性为："
+				+ StringUtils.join(allowedAttributes(isLeaf), ", ");
+	}
+
+	/**
+	 * 按照与isStringAttribute、isBooleanAttribute相同的规则，返回某类节点可以使用的全部属性名。
+	 */
+	private static Object[] allowedAttributes(boolean isLeaf) {
+		Object[] names = ArrayUtils.addAll(allowedStrAttrs, allowedBoolAttrs);
+		if (isLeaf) {
+			names = ArrayUtils.addAll(names, allowedStrLeafAttrs);
+			names = ArrayUtils.addAll(names, allowedBoolLeafAttrs);
+		} else {
+			names = ArrayUtils.addAll(names, allowedStrNoneLeafAttrs);
+			names = ArrayUtils.addAll(names, allowedBoolNoneLeafAttrs);
+		}
+		return names;
+	}
+
+	private static boolean isLeafElement(Element elem) {
+		return elem.elements().size() == 0;
 	}
 
 	private static boolean isBooleanAttribute(Element elem, EfaceTag tag,
 			Attribute attr) {
 		// Leaf status is taken from the XML child count here, before TagParser sets the tag's own
-		// leaf flag, so "required" on an element with children is rejected.
-		boolean isLeaf = elem.elements().size() == 0;
+		// leaf flag, so "required" on an element with children is rejected, with a message saying
+		// it belongs on leaf elements only.
+		boolean isLeaf = isLeafElement(elem);
 		String attrName = attr.getName();
 
 		boolean isAllowedAttr = ArrayUtils.contains(allowedBoolAttrs, attrName);
@@ -89,7 +130,7 @@
 
 	private static boolean isStringAttribute(Element elem, EfaceTag tag,
 			Attribute attr) {
-		boolean isLeaf = elem.elements().size() == 0;
+		boolean isLeaf = isLeafElement(elem);
 		String attrName = attr.getName();
 
 		boolean isAllowedAttr = ArrayUtils.contains(allowedStrAttrs, attrName);
